Refreshing the proxy user authorization page model can leave it half updated. initializeData is public, so it can run again on a model that already has its proxy user list and user name list. If the proxy user list builds but the user name list fails, the caller gets an exception and the model is left with a new proxy user list beside an old user name list. A failed refresh should leave both lists exactly as they were, and a successful one should replace both. The exception raised on failure, and the contents of the lists, should stay the same.

initializeData builds two lists inside one try block. It creates the proxy user list and stores it straight into granteeLovModel, then goes on to create the user name list and stores that into schemaLovModel. The first field is therefore written while the second list still has all its work ahead of it: another getModel().getEMConnection() call, another GranteeLovModel, setSql, setIncludeAnySymbol and the EMLovModel wrapper. Any of those can fail, and the catch block then throws an EMSystemException without doing anything about the field that has already changed.

From the constructor this is harmless, because the throw means nobody ever receives the object. The method is public, though, so it can also be run on a model that is already in use, and there the caller keeps the object after the exception. Whether anything calls it that way today still has to be checked, but the method offers it and the result is wrong when it happens. The view reads the selection from each list separately, casting what the two getters return to EMLovModel, so a half-replaced pair would probably lose the selected proxy user while keeping the selected user name.

Take a model that holds lists G1 and S1, and call initializeData again. The first connection request succeeds and the second throws with the message "no connection". Under the present lines granteeLovModel is a fresh G2, schemaLovModel is still S1, and the caller gets an EMSystemException. Under the new lines the same exception arrives with the same message and cause, but the fields still hold G1 and S1. If both requests succeed, the present and the new lines both end with G2 and S2.

The remedy is to finish both lists before either field is written. I hold the two results in local variables and put the two field assignments next to each other as the last statements of the try block. Nothing but plain assignment happens between them, so no failure can fall in the middle. This isn't meant to make the method safe for concurrent threads; the aim is only that an exception leaves no partial result.

Restoring the old value in the catch block would also work, but it means remembering the previous list and undoing a write that needn't have happened. Setting both fields to null on failure would be worse, since it discards two usable lists. Swapping the order of the two builds only moves the problem to the other field.

With locals in place the two build sequences are nearly identical, so I move the sequence into a private method, createGranteeLov, which takes the columns and a flag for the any symbol. It only returns a list and never touches a field, which makes the rule easy to see. It calls setIncludeAnySymbol(true) only when the flag is set, so the proxy user list keeps whatever default it has now instead of being told false explicitly. Each call asks for its own connection, as today, and the proxy user list is still built first. The method declares throws Exception because the surrounding catch takes Exception, and the calls inside may well declare checked ones.

The header and column setup stays ahead of the try block, so a missing bundle or key still surfaces as a MissingResourceException, before any list is built. Three pieces of text need care: the opening comment only speaks of construction failing, the comment above the throw mentions granteeLovModel being already set, which stops being true, and initializeData has no description of what a repeated call promises. All three should say that the lists change together or not at all.

A test should build a model, keep references to both lists, make the second connection request fail, and call initializeData again. It should expect an EMSystemException with the original exception as its cause, and both getters returning the very same objects as before. A second case with the first request failing should give the same outcome, and a successful repeat should return two new lists.

@@ -4,7 +4,8 @@
  * setIncludeAnySymbol(true). The constructor runs initializeData, which reads localized headers
  * from the DbDvUiMsg bundle for the client locale. It takes connections from the view-scope
  * DBProxyUserAuthorizationListModel found by getModel. A failure while building the lists is
- * rethrown, so construction fails. addAuthPopupTitle is a separate value held for the page through
+ * rethrown, so construction fails; when initializeData is called again later, a failure leaves
+ * both lists as they were. addAuthPopupTitle is a separate value held for the page through
  * its getter and setter.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
@@ -53,6 +54,10 @@
 	}
 	
 
+	  /**
+	   * Builds both lists and then replaces them together. If either one cannot be built, the
+	   * exception is passed on and neither list changes.
+	   */
 	  public void initializeData(){
 		  
 		  // The bundle lookup and column setup sit outside the try, so a missing bundle or key
@@ -65,16 +70,15 @@
 		  schemacol.add(new EMLovColumnDescriptor("left",rb.getString("USERNAME_COL_HEADER"),"granteeName"));
 		  
 		  try{
-			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getModel().getEMConnection());
-			  granteeModel.setSql(GRANTEE_LIST_SQL);
-			  granteeLovModel = new EMLovModel(granteeModel);
+			  // The any symbol and the header are the only differences between the two lists; both
+			  // use the same SQL and the granteeName property.
+			  ListOfValuesModel newGranteeLov = createGranteeLov(granteecol, false);
+			  ListOfValuesModel newSchemaLov = createGranteeLov(schemacol, true);
 			  
-			  GranteeLovModel schemaModel = new GranteeLovModel(schemacol,getModel().getEMConnection());
-			  schemaModel.setSql(GRANTEE_LIST_SQL);
-			  // This flag and the header are the only differences from the proxy user list; both
-			  // use the same SQL and the granteeName property.
-			  schemaModel.setIncludeAnySymbol(true);
-			  schemaLovModel = new EMLovModel(schemaModel);
+			  // Assigned only once both are complete, so a failure above cannot leave a new list
+			  // next to an old one.
+			  granteeLovModel = newGranteeLov;
+			  schemaLovModel = newSchemaLov;
 		  }catch (Exception e){
 			  if (s_log.isDebugEnabled()) {
 				  // Only the message is logged, and only at debug level; the full exception
@@ -82,12 +86,24 @@
 				  s_log.debug("Error while initializing DBProxyUserAuthorizationPageModel: "+ e.getMessage());
 			  }
 	          LocalizedMessage msg = new LocalizedMessage(e.getMessage());
-	          // Thrown from the constructor, this aborts creation even if granteeLovModel was
-	          // already set.
+	          // Neither list field has been changed at this point. Thrown from the constructor,
+	          // this aborts creation; on a later call the model keeps the lists it had.
 	          throw new EMSystemException(MessageType.INFO,msg, null, e);
 		  }
 	  }
 	  
+	  
+	  /**
+	   * Builds one list over GRANTEE_LIST_SQL and returns it without touching any field.
+	   */
+	  private ListOfValuesModel createGranteeLov(List<ColumnDescriptor> columns, boolean includeAnySymbol) throws Exception{
+		  GranteeLovModel lovModel = new GranteeLovModel(columns,getModel().getEMConnection());
+		  lovModel.setSql(GRANTEE_LIST_SQL);
+		  if (includeAnySymbol) {
+			  lovModel.setIncludeAnySymbol(true);
+		  }
+		  return new EMLovModel(lovModel);
+	  }
 	  
 	  public DBProxyUserAuthorizationListModel getModel(){
     	  DBProxyUserAuthorizationListModel model = (DBProxyUserAuthorizationListModel) AdfUtil.evaluateExpression("#{viewScope.db_dv_proxyUserAuth_listModel}", DBProxyUserAuthorizationListModel.class);
